An episode gives several values to the app in a shape it can't use directly. The view count and elemental id arrive as whatever type the JSON happened to hold, so a plain 12 comes out as 12.0. The duration is an unparsed string, and the id is text while related content uses an integer. Every screen has to work out the conversion itself. Let an episode supply a whole view count, a clean elemental id, a length in seconds and as clock text, and an integer id, with null when a value can't be read. Existing getters must return what they do today.

The class maps an episode from JSON and hands back exactly what Gson stored. That suits values whose Java type matches their meaning, but four of them don't fit: views and elementalId are typed Object, duration is a raw string, and id is a String while the comment above it says RelatedContent.id is an Integer. The comments admit this. The one on views tells callers to check the type before casting, and the one on duration says nothing parses it.

The view count shows the cost best. With default Gson settings a JSON value of 12 reaches the field as the Double 12.0, so getViews returns 12.0 and printing it shows the decimal. A cast to Integer throws ClassCastException. If the server sends "12" instead, the same getter returns a String, and code written for the first shape breaks on the second. Nothing in the signature warns about either.

I want the conversion to live beside the fields, because this is where the odd types are known and documented. The obvious alternative is to retype the fields, making views a Long and elementalId a String. I reject that for two reasons. It changes the signatures of public getters and setters, and it makes Gson strict: a views value that isn't numeric would then fail the parse of the whole response instead of leaving one count unreadable. Additional readings next to the raw getters avoid both problems.

A custom Gson type adapter is the other candidate. It would have to be attached by annotation or registered wherever the Gson instance is built, and it would still change what the raw getters return. Derived getters need neither, and since Gson works on fields rather than methods here, adding them leaves the JSON mapping alone. The new constants are static, which Gson skips by default.

The raw getters have to stay as they are. The presenter already checks getDuration for null and passes the string straight to the view, and it does the same kind of thing with getId. So getDurationSeconds, getDurationClock, getElementalIdText, getNumericId and getViewCount all arrive under new names, and each one reads its field at call time. A value changed through a setter is therefore reflected on the next call, with no second copy to keep in step.

For the two Object fields I use one private helper, toWholeNumber. It accepts a Number or a String, goes through BigDecimal and asks for an exact long. BigDecimal matters because Double prints larger values in scientific form: 12500000 becomes the text 1.25E7, which Long.parseLong refuses but BigDecimal reads correctly. Asking for the exact value means 12.5 yields null rather than being quietly cut to 12. A Boolean, a map or a list yields null too.

With that helper, getViewCount gives 12 for both the Double 12.0 and the String "12", and 12500000 for the Double 1.25E7. A negative number can't be a count, so it comes back as null. Text such as "1,234" is also null, because a comma means different things in different regions and guessing could be wrong by a factor of a thousand.

The elemental id needs slightly different treatment because it's an identifier, not a quantity. If it's already a String it goes back untouched, so leading zeros survive. If it's a whole Number it's printed without the decimal part, so the Double 4711.0 that getElementalId returns today becomes "4711". A Number that isn't whole, or lies outside the long range, falls back to its own text, since dropping an identifier is worse than showing it oddly. One limit remains: a numeric id above what a Double holds exactly has already lost digits before this class sees it, and no getter can bring them back.

Duration is where I have to make an assumption. The field carries no unit, so I read a bare number as seconds, which is the usual convention for media lengths but should be checked against the service. I also accept minutes and seconds, or hours, minutes and seconds, separated by colons. So "1325" gives 1325 seconds, "22:05" gives the same 1325, and "1:02:05" gives 3725. A fraction on the seconds is dropped, because nothing shown to a viewer needs it.

The pattern limits how many digits each part may have, so the total always fits an int and Integer.parseInt can't fail on a match. It spells out the range 0 to 9 instead of using the digit shorthand, because Android's regex engine treats that shorthand as covering digits from other scripts. When a larger unit is present the smaller one must stay below sixty, so "1:75" is refused as malformed. A long programme written as "90:00" is still fine, because minutes are only capped when hours stand in front of them.

getDurationClock builds on the seconds, so whichever form arrived, the output is uniform: "1325" and "22:05" both give "22:05", and "3725" gives "1:02:05". It formats with Locale.US so the digits and separators stay the same on every device. I considered leaving this to the views, but each would repeat the same division, and the hour-or-no-hour choice is easy to get subtly different in two places.

For the id I don't reuse toWholeNumber. BigDecimal would accept "5e3" and turn an alphanumeric id into 5000, which could match an unrelated item. Integer.valueOf reads "15" as 15 and throws NumberFormatException for anything that isn't a plain integer in range, including a null string, so catching that one exception covers every unreadable case. "007" does become 7, and that is acceptable only because the result is meant for comparison with an integer id; getId still holds the text.

Null as the answer for an unreadable value follows what the class already does with missing keys, and it keeps an unknown count distinct from zero. The return types are boxed for that reason. The comments have to follow: the header says getters only pass references in and out, and the duration comment says nothing here parses it. Both statements stop being true, so I reword them, and I point the other field comments at the matching reading.

A test should parse small JSON fragments through Gson rather than call the setters alone, since the types Gson picks are the heart of the matter. It should pin views as a number, as a string, as a large number, as a fraction and as an object, then elementalId as a number and as a string with leading zeros. For duration it should cover bare seconds, both colon forms, "1:75", an empty string and a missing key. Finally it should assert that getViews still returns the Double 12.0 and getDuration the untouched string, so the raw values stay guarded.

@@ -1,15 +1,34 @@
 /*
  * Describes one episode as Gson maps it from JSON: its identifiers, display text, duration,
  * sequence, counters, the user's UserData and a DownloadOption. Every field is a reference type,
- * including the Integer and Boolean ones, so a key missing from the response leaves null. Getters
- * and setters only pass references in and out, and toString prints every field.
+ * including the Integer and Boolean ones, so a key missing from the response leaves null. The
+ * getters and setters named after a field only pass references in and out. getDurationClock,
+ * getDurationSeconds, getElementalIdText, getNumericId and getViewCount convert the loosely typed
+ * fields on each call and give null for a value they cannot read. toString prints every field as
+ * it is stored.
  */
 package com.veltevia.ottandroidbuildvariant.videodetails.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectedEpisode {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
+     * Matches "seconds", "minutes:seconds" and "hours:minutes:seconds", with an optional fraction
+     * after the seconds. The digit limits keep every total within the range of an int.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(?:([0-9]{1,4}):)?([0-9]{1,4}):)?([0-9]{1,9})(?:\\.[0-9]+)?");
 
     @SerializedName("userData")
     @Expose
@@ -25,7 +44,8 @@
     private DownloadOption downloadOption;
     /**
      * The id is a String here, whereas RelatedContent.id is an Integer. Gson reads a numeric JSON
-     * id into this field as its text, so 15 becomes "15".
+     * id into this field as its text, so 15 becomes "15". getNumericId gives it as an Integer for
+     * comparing the two.
      */
     @SerializedName("id")
     @Expose
@@ -37,8 +57,8 @@
     @Expose
     private String defaultTitle;
     /**
-     * Kept as the raw string from the response; nothing here parses it into a number or a time
-     * unit.
+     * Kept as the raw string from the response. getDurationSeconds and getDurationClock parse it
+     * when called and leave this field as it is.
      */
     @SerializedName("duration")
     @Expose
@@ -52,7 +72,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token. With default settings a
      * number becomes a Double (12 arrives as 12.0), a string becomes a String, an object a map and
-     * an array a list. Callers must check the type before casting.
+     * an array a list. Callers of getViews must check the type before casting; getViewCount gives
+     * the value as a whole number.
      */
     @SerializedName("views")
     @Expose
@@ -69,6 +90,7 @@
     private String youtubeId;
     /**
      * Typed Object like views, so its runtime type depends on the JSON value in the same way.
+     * getElementalIdText gives it as text without the ".0" of a Double.
      */
     @SerializedName("elementalId")
     @Expose
@@ -103,10 +125,73 @@
         return duration;
     }
 
+    /**
+     * The duration as "m:ss", or as "h:mm:ss" from one hour upwards, whichever form the response
+     * used. Null when getDurationSeconds is null.
+     */
+    public String getDurationClock() {
+        Integer total = getDurationSeconds();
+        if (total == null) {
+            return null;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The duration in whole seconds. A bare number is taken as seconds, and a fraction of a second
+     * is dropped. Null when the duration is missing or has another form.
+     */
+    public Integer getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (matcher.group(2) == null) {
+            return seconds;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return minutes * SECONDS_PER_MINUTE + seconds;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        if (minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public Object getElementalId() {
         return elementalId;
     }
 
+    /**
+     * The elementalId as text. A string is returned unchanged and a whole number is written without
+     * a decimal part, so 4711.0 gives "4711". Null for any other JSON type.
+     */
+    public String getElementalIdText() {
+        if (elementalId instanceof String) {
+            return (String) elementalId;
+        }
+        if (elementalId instanceof Number) {
+            Long whole = toWholeNumber(elementalId);
+            return whole != null ? whole.toString() : elementalId.toString();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +204,18 @@
         return likeCount;
     }
 
+    /**
+     * The id as an Integer, the type RelatedContent uses. Null when the id is missing or is not a
+     * plain integer.
+     */
+    public Integer getNumericId() {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getOriginal() {
         return original;
     }
@@ -147,6 +244,18 @@
         return videoUrl;
     }
 
+    /**
+     * The views as a whole number, whether the response held a number or numeric text. Null when
+     * the value is missing, negative, fractional or not a number.
+     */
+    public Long getViewCount() {
+        Long count = toWholeNumber(views);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public Object getViews() {
         return views;
     }
@@ -225,6 +334,24 @@
 
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
+    }
+
+    /**
+     * Reads a Number or numeric text as an exact long. BigDecimal also understands the scientific
+     * form in which Double prints large values. Null for other types and for values that are not
+     * whole or do not fit.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
